In a flat target tree, expandTreeAndLookForNode cannot resolve the condition or script of a numbered mapping folder unless that exact path is already registered. A path such as "[A#3]/PRECONDITION/" fails with a NumberFormatException, although "[A#3]" reads its number correctly. Such paths should lead to the condition node of that folder, creating the folder or node when missing, as already happens for unnumbered paths.

In both flat and hierarchical trees, an unreadable number after '#' should be reported as a TreeMapperException naming the path, since that is the failure the method declares. All other lookups must keep their results.

The flat part of expandTreeAndLookForNode first tries an exact lookup in m_deHashtable and only then takes the path apart. It finds the '#', works out where the number ends, decides whether the path has a precondition or prescript suffix, and picks a start folder. If there is a '#', it switches to the multiple-mapping folder with that number. The last step is clearly meant to combine with the suffix, because insertPreconditionNode is called on startFolder, which by then may be the numbered folder.

That combination never gets that far. The end of the number is p.length(), or one less when the path starts with '[', and nothing accounts for the suffix. Whenever the path ends in "/PRECONDITION/" or "/PRESCRIPT/" and contains a '#', the text handed to Integer.parseInt includes most or all of the suffix, so it can never be a number. The isPre branches work only for paths without a '#'.

Take "[A#3]/PRECONDITION/", which has 19 characters. Today idxSharp is 2 and endPos is 18, so the text parsed is "3]/PRECONDITION" and a NumberFormatException comes out. With the suffix taken off first, what remains is "[A#3]", endPos is 4 and the text is "3". The lookup then goes to multiple mapping 3, returns its first precondition child, and inserts one if there is none. Plain "[A#3]" gives "3" both before and after.

The exact lookup hides the problem part of the time. If the condition node is already registered under its full path, it is returned before any number is read. The failure therefore shows only when the node has to be found by folder or created, which is the situation the code after the lookup exists for. I keep the exact lookup as the first step so that registered paths keep resolving as they do now.

The second weakness is the kind of failure. The method declares TreeMapperException, and the hierarchical walk already throws one when a token ends in '#' with nothing behind it. A token like "Item#x" passes that check, because idx is 4 and the length is 6, and then "x" goes to Integer.parseInt, which throws an unchecked exception that never mentions the path. The flat part has no check at all.

I want one place that turns the text after '#' into a number and reports any failure as "Find target data element failed, path=" plus the full name. Integer.parseInt rejects an empty string with the same NumberFormatException, so the separate length check in the walk becomes redundant. A token ending in '#' still produces the same exception type and the same message, while "Item#x" now gets that treatment as well. In both cases the failure comes before the folder search and insertMultipleMapping that follow, so a bad number adds no folder.

For the end of the number I considered scanning digits after '#' and stopping at the first other character. That is looser than today: "A#3x" would quietly become folder 3 instead of failing. Stopping at a separator or a closing bracket is another possibility, but it depends on exactly which characters PathSeparator accepts. Removing the known suffix and keeping the present end rule is narrower. A path without a suffix goes through the same arithmetic as before, and a path with both a suffix and a '#' could not have parsed at all, so no number that reads correctly now can change.

The bracket rule does carry an assumption. A path starting with '[' loses its last character, on the understanding that this is the closing bracket. I apply the same rule to what is left after the suffix, so it holds for "[A#3]/PRECONDITION/" but not for a path that opens a bracket and never closes it. That limitation exists for suffix-free paths today and I do not want to redefine the format here.

One degenerate input needs care. For "[A#" the '#' is at 2 and the end is also 2, so a plain substring from 3 to 2 raises an index error instead of a number error. StringUtils is already used in this class, and its substring gives an empty string when the end lies before the start. That empty text then fails as an unreadable number and is reported with the path like the others.

The check for "//" has to stay on the full name and not on the shortened one. "//PRECONDITION/" starts with two slashes and is searched from m_root today, but once the suffix is gone only a single slash is left, and the search would move to the first child folder. The name comparison with the children and the text of the "Failed to find the node:" message also use the full name, as they do now.

Structurally, the flat part shares nothing with the walk below it except the argument: it either returns or throws before the trimming starts. I move it into its own private method, which leaves the main method with a short branch and lets me restate the flat rules in order: exact hit, start folder, numbered folder, child search, precondition creation, failure. The iteration keeps its explicit Iterator, since the current code only establishes that getChildren() offers iterator().

The suffix test is written out three times today, once on p in the flat part and twice on deName in the walk. Now that the suffix also has to be removed, the two strings need a single definition, or the test and the removal could drift apart. I put them in constants, let one helper strip them, and define the test as whether stripping shortened the name. In the walk the answer is computed once, before p is reassigned to tokens, and used at both places that insert a precondition node. The strings are unchanged, so those two decisions come out as before.

What a caller can notice is limited to two things. A flat lookup for the condition of a numbered folder now succeeds, and it may create that folder and its condition node on the way, just as a plain numbered path creates the folder. An unreadable number now arrives as the declared exception. Code that handles TreeMapperException from this method probably benefits without changes, but whether anything catches NumberFormatException around it still has to be checked. TreeMapper constructs, initialises and refreshes this tree, and none of that is affected because the public signature stays the same.

A test should pin the flat case with "[A#3]/PRECONDITION/" and its "/PRESCRIPT/" counterpart, both with folder 3 present and with it absent, and confirm that the node returned belongs to folder 3 and not to the start folder. It should check that "[A#3" followed by "]" alone still selects the same folder, and that an unnumbered condition path still uses the start folder. For failures, "[A#x]" and "[A#" in a flat tree and "Item#x" and "Item#" in a hierarchical one should each raise a TreeMapperException whose message contains the full path.

@@ -36,6 +36,12 @@
  */
 public final class TreeMapperTargetTree extends TreeComponent
 {
+    /** Path suffix that addresses the condition of a node. */
+    private static final String PRECONDITION_SUFFIX = "/PRECONDITION/"; //$NON-NLS-1$
+
+    /** Path suffix that addresses the script of a node. */
+    private static final String PRESCRIPT_SUFFIX = "/PRESCRIPT/"; //$NON-NLS-1$
+
     /**
      * Constructor.
      * 
@@ -84,7 +90,8 @@
      * 
      * @param deName path of the data element
      * @return the matching node, or <code>null</code> if none is found
-     * @throws TreeMapperException
+     * @throws TreeMapperException if the path does not fit the tree, or if the text after a '#' that
+     *         has to be resolved is not a number
      */
     public Node expandTreeAndLookForNode(String deName) throws TreeMapperException {
         if (deName == null || deName.length() == 0) {
@@ -99,65 +106,10 @@
             min = 1;
         }
         int len = p.length();
-        // In flat trees an exact lookup in m_deHashtable comes first. Otherwise a single folder
-        // level is searched.
         if (m_flat) {
-            Node flatNode = m_deHashtable.get(p);
-            if (flatNode != null) {
-                return flatNode;
-            }
-            int idxSharp = p.indexOf('#');
-            int endPos = p.length();
-            // For a path starting with '[', the last character is dropped from the index text, so
-            // "[A#3]" gives idxSharp 2 and endPos 4, and the number is substring(3,4) = "3".
-            if (p.startsWith("[")) {
-                endPos--;
-            }
-            boolean hasMM = idxSharp >= 0;
-            boolean isPre = p.endsWith("/PRECONDITION/") || p.endsWith("/PRESCRIPT/"); //$NON-NLS-1$ //$NON-NLS-2$;
-
-            Node startFolder = m_root;
-            // Paths beginning with "//" are searched from the root itself, and any other path from
-            // the root's first child folder.
-            if (!p.startsWith("//")) //$NON-NLS-1$
-            {
-                startFolder = m_root.getFirstChildFolder();
-            }
-            if (hasMM) {
-                // Integer.parseInt throws NumberFormatException if the text after '#' is not a
-                // number. A multiple-mapping folder with that number that does not exist yet is
-                // created instead of being reported missing.
-                int mmNumber = Integer.parseInt(p.substring(idxSharp + 1, endPos));
-                Node tmpFolder = startFolder;
-                startFolder = startFolder.findMultipleMappingExist(mmNumber);
-                if (startFolder == null) {
-                    startFolder = tmpFolder.insertMultipleMapping(mmNumber);
-                }
-            }
-
-            Iterator<Node> iter = startFolder.getChildren().iterator();
-            while (iter.hasNext()) {
-                Node childNode = iter.next();
-                // For a precondition or prescript suffix, the first precondition child is returned
-                // whatever its name. Otherwise a child's name must equal the whole path.
-                if (isPre) {
-                    if (childNode.isPrecondition()) {
-                        return childNode;
-                    }
-                } else {
-                    if (p.equals(childNode.getName())) {
-                        return childNode;
-                    }
-                }
-            }
-            // A missing precondition node is created, while any other miss in flat mode is an
-            // error.
-            if (isPre) {
-                return insertPreconditionNode(startFolder);
-            }
-
-            throw new TreeMapperException("Failed to find the node:" + p + " for flat target structure.");
-        }
+            return findNodeInFlatTree(deName);
+        }
+        boolean isPre = isPreconditionPath(deName);
 
         // len moves back to just after the last separator character, so the final segment is left
         // out of the walk. That tail, deName.substring(len), is what the LDAP check at the end
@@ -195,7 +147,7 @@
             // precondition suffix, its short display is turned off and a precondition node is
             // inserted under it.
             if (foundNode != null && foundNode.isValueLeaf()) {
-                if (deName.endsWith("/PRECONDITION/") || deName.endsWith("/PRESCRIPT/")) //$NON-NLS-1$ //$NON-NLS-2$
+                if (isPre)
                 {
                     return insertPreconditionNode(foundNode.turnOffShortDisplay());
                 }
@@ -215,10 +167,7 @@
                 // inserted, and then the search for the full token is retried. A token ending in
                 // '#' carries no number and is rejected.
                 if (idx >= 0) {
-                    if (idx + 1 >= p.length()) {
-                        throw new TreeMapperException("Find target data element failed, path=" + deName);
-                    }
-                    int nbr = Integer.parseInt(p.substring(idx + 1));
+                    int nbr = parseMultipleMappingNumber(p.substring(idx + 1), deName);
 
                     String deNamePart = p.substring(0, idx);
 
@@ -244,7 +193,7 @@
         // walk.
         if (n != null) {
             n.expandNode();
-            if (deName.endsWith("/PRECONDITION/") || deName.endsWith("/PRESCRIPT/")) //$NON-NLS-1$ //$NON-NLS-2$
+            if (isPre)
             {
                 insertPreconditionNode(n);
             }
@@ -266,6 +215,73 @@
             }
         }
         return foundNode;
+    }
+
+    /**
+     * Looks up deName in a flat tree. An exact lookup in m_deHashtable comes first. Otherwise a
+     * single folder level is searched.
+     */
+    private Node findNodeInFlatTree(String deName) throws TreeMapperException {
+        Node flatNode = m_deHashtable.get(deName);
+        if (flatNode != null) {
+            return flatNode;
+        }
+
+        // Paths beginning with "//" are searched from the root itself, and any other path from
+        // the root's first child folder.
+        Node startFolder = deName.startsWith("//") ? m_root : m_root.getFirstChildFolder(); //$NON-NLS-1$
+        boolean isPre = isPreconditionPath(deName);
+        String folderPath = stripPreconditionSuffix(deName);
+        int idxSharp = folderPath.indexOf('#');
+        if (idxSharp >= 0) {
+            // For a path starting with '[', the last character is dropped from the index text, so
+            // "[A#3]" and "[A#3]/PRECONDITION/" both give the number "3".
+            int endPos = folderPath.startsWith("[") ? folderPath.length() - 1 : folderPath.length(); //$NON-NLS-1$
+            int mmNumber = parseMultipleMappingNumber(StringUtils.substring(folderPath, idxSharp + 1, endPos), deName);
+            // A multiple-mapping folder with that number that does not exist yet is created
+            // instead of being reported missing.
+            Node mmFolder = startFolder.findMultipleMappingExist(mmNumber);
+            startFolder = mmFolder != null ? mmFolder : startFolder.insertMultipleMapping(mmNumber);
+        }
+
+        Iterator<Node> iter = startFolder.getChildren().iterator();
+        while (iter.hasNext()) {
+            Node childNode = iter.next();
+            // For a precondition or prescript suffix, the first precondition child is returned
+            // whatever its name. Otherwise a child's name must equal the whole path.
+            if (isPre ? childNode.isPrecondition() : deName.equals(childNode.getName())) {
+                return childNode;
+            }
+        }
+        // A missing precondition node is created, while any other miss in flat mode is an error.
+        if (isPre) {
+            return insertPreconditionNode(startFolder);
+        }
+
+        throw new TreeMapperException("Failed to find the node:" + deName + " for flat target structure.");
+    }
+
+    private static boolean isPreconditionPath(String deName) {
+        return stripPreconditionSuffix(deName).length() < deName.length();
+    }
+
+    private static String stripPreconditionSuffix(String deName) {
+        if (deName.endsWith(PRECONDITION_SUFFIX)) {
+            return deName.substring(0, deName.length() - PRECONDITION_SUFFIX.length());
+        }
+        if (deName.endsWith(PRESCRIPT_SUFFIX)) {
+            return deName.substring(0, deName.length() - PRESCRIPT_SUFFIX.length());
+        }
+        return deName;
+    }
+
+    private static int parseMultipleMappingNumber(String number, String deName) throws TreeMapperException {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text, when nothing follows the '#'.
+            throw new TreeMapperException("Find target data element failed, path=" + deName);
+        }
     }
 
     protected void onSearchResultHighlighted(Node hit) {
